When the service logs a user in again after a session expires, it loses track of which reply it is waiting for. A store-home reply to some other request can cancel the login in progress, so the new login is never saved. A failed, untitled or "Sign up" login reply leaves the attempt open, with the progress dialog up, and a later login made elsewhere is then handled as if the service had sent it. The service should act only on replies it is waiting for, and every outcome should close the attempt and hide the dialog.

The service holds its place in a chain of asynchronous replies with two fields. loginCalled goes false when makeLoginCall sends a request and true again on a LoginObserver update, and loginType holds the type of the login in progress. Everything else is inferred from whether loginType is empty. That single test has to stand for two different waits, the one for the login reply and the one for the store-home reply that may follow it, and it cannot tell them apart.

The first consequence is in the StoreGetHomeObserver branch. It runs whenever loginType is not empty, which is already so from the moment the login is sent. The observable is shared, so a store-home reply to a request made by some screen reaches the service too. If it lands while the login reply is still outstanding, the branch sets loginType to "", hides the dialog and, for a non-null reply, opens HomeActivity. When the real login reply arrives, the empty loginType makes the service drop it.

Take a login of type "E" followed by a null store-home reply and then an accepted login reply with store id 12. Today the null reply turns "E" into "" without navigating. The login reply then fails the non-empty check, so saveUserLogin is not called and no store-home request goes out. This order seems quite likely in practice, because a store-home request may well be among those that fail when the session expires, though I infer that and do not know it.

The second consequence is the reverse: a flow that never closes. A reply whose title is null, or is "Sign up", matches no inner branch, so loginType keeps its value and nothing here hides the dialog. A null reply shows the "Unknown Error" alert but also leaves loginType set. Store selection and denied access do reset loginType, yet neither hides the progress dialog that was put up when the login was sent.

An open flow does harm later. Suppose the "E" login gets a reply with no title, and the user then signs in by hand with a different type, receiving an accepted reply. Today the service still has "E" in loginType, so it takes that reply as its own and saves it under "E". After the change, the untitled reply clears loginType and hides the dialog, and the manual login reply finds loginCalled already true, so the service passes over it.

The cure is to give each wait its own marker. loginCalled already means what I need for the first one: it is false exactly while a login from this service is unanswered. So the LoginObserver branch only has to require that it is false before doing anything. For the second wait I add homeRequested, set just before makeStoreGetHomeRequest and required by the store-home branch. In the first example the early null reply now finds homeRequested false and is skipped, and the login reply that follows is saved as "E" and requests store home data.

I considered testing loginCalled and a non-empty loginType together in the store-home branch, since the pair would nearly describe the second wait. It would avoid a field, but the meaning would depend on every ending remembering to clear loginType, which is the very thing that goes wrong today. A named boolean says directly what is awaited.

I also considered holding loginCalled false until the store-home reply arrives, so that the whole chain counts as one busy period. That is riskier. If the store-home request itself meets an expired session, the ReLogin notice would be ignored, and if no store-home reply followed, no later notice could ever start a login. Keeping loginCalled tied to the login reply alone leaves that way out open.

That choice means a new login can begin while an older store-home reply is still on its way. makeLoginCall therefore sets homeRequested to false as it starts. The late reply no longer belongs to anything the service is waiting for, so it cannot wipe the type of the new login. Only the request made after the new login is accepted turns the marker on again.

For the endings I want one method, endLoginFlow, that clears loginType and homeRequested and hides the progress dialog. Store selection, denied access, an untitled or "Sign up" reply, a null reply and the store-home reply all go through it. There is one more case: if the stored login type is itself empty, the reply is still not used, as now, but the dialog should not stay up because of that, so it ends the flow as well.

Order matters in two places. For a null reply the flow ends before the alert, so the dialog is hidden first and the state is clean whatever the alert does. For denied access the "F" check has to read loginType before it is cleared, so the flow ends after the Facebook logout and before makeLogout. Ending it ahead of makeLogout also avoids hiding a progress dialog that the logout call may put up itself.

The accepted path is the only one that can either continue or stop, and it sits deep inside update(). I move it into handleLoginAccepted, so the branch in update() reads as a choice between outcomes and the continuing case has its own description. The save, the status alert for types other than "B", the session id for "B", the store id test and the intents keep their present order and arguments. An untitled or "Sign up" reply stays silent apart from the dialog going away; I see no reason to invent a message for it.

Two things still have to be checked outside these lines. Hiding the dialog when it is already hidden must be harmless, since the request code may hide it as well; the store-home branch already hides it without any condition, so that is probably so. A login reply that comes from another screen while the service's own login is unanswered also remains indistinguishable, because the observable carries only the response. Telling those apart would need a change to the requests themselves.

Tests should drive update() with the observers in awkward orders. A store-home reply before the login reply must leave loginType alone and open nothing, and the login reply after it must still be saved. Null, untitled, "Sign up" and denied replies must each leave loginType empty and hide the dialog, and a further login reply must then save nothing. An accepted reply with store id 12 must keep the flow open until one store-home reply arrives, null or not, while store id 0 must open store selection and end at once.

@@ -5,8 +5,9 @@
  * "ReLogin" notice leads through makeCallToLogin to makeLoginCall, which builds a LoginModel from
  * shared preferences and sends the customer login request. The login response then opens store
  * selection, opens the intro screen after a logout, or requests store home data, and that reply
- * opens HomeActivity. The loginType field carries state across these asynchronous callbacks and is
- * reset to "" when a flow ends.
+ * opens HomeActivity. The loginCalled and homeRequested fields record which reply is awaited,
+ * loginType carries the login type across these asynchronous callbacks, and endLoginFlow clears up
+ * whenever a flow ends.
  */
 package com.galnevel.cumming.Utility;
 
@@ -34,13 +35,19 @@
 public class LoginService extends Service implements Observer {
 
     /**
-     * Starts true so the first session-expiry notice can start a login; makeLoginCall sets it
-     * false and any LoginObserver update sets it back to true.
+     * False only while the reply to a login sent by this service is outstanding; makeLoginCall
+     * sets it false and the next LoginObserver update sets it back to true. It starts true so the
+     * first session-expiry notice can start a login.
      */
     private boolean loginCalled = true;
     /**
-     * Login type of the flow in progress; update() treats "" as no login pending from this
-     * service, so it ignores login and store-home replies while the field is empty.
+     * True only while the reply to the store-home request that follows a login is outstanding, so
+     * store-home replies to other requests are left alone.
+     */
+    private boolean homeRequested = false;
+    /**
+     * Login type of the flow in progress; endLoginFlow resets it to "". A login reply that finds
+     * it empty is not used.
      */
     String loginType = "";
 
@@ -116,6 +123,8 @@
     private void makeLoginCall(String loginType) {
         // Set to false so further ReLogin notices are ignored until the login response arrives.
         loginCalled = false;
+        // A store-home reply still due from an earlier flow must not end this one.
+        homeRequested = false;
         this.loginType = loginType;
         Utility.showToast("Refreshing", this);
         String emailId = SharedPrefencesSingleton.getInstance(this).getEmailId();
@@ -133,6 +142,56 @@
         APICallSingleton.getInstance(this).makeCutomerLoginRequest(this, loginModel);
     }
 
+    /**
+     * Stores an accepted login and moves the app on. The flow stays open only when store home data
+     * is requested; otherwise it ends at store selection.
+     */
+    private void handleLoginAccepted(LoginResponse loginResponse) {
+        // Save User Login
+        SharedPrefencesSingleton.getInstance(this).saveUserLogin(loginResponse, loginType);
+
+        // Logins not of type "B" show the server's status message, and any exception thrown by the
+        // alert is swallowed; "B" logins store the session id instead.
+        if (!loginType.equalsIgnoreCase("B")) {
+            try {
+                Utility.showStatusAlert(this, loginResponse.getMessageType(),
+                        loginResponse.getMessageTitle(),
+                        loginResponse.getSuccessMessage(), loginResponse.getIsAccess());
+            } catch (Exception e) {
+            }
+        } else {
+            // Save Session Id in SharedPrefernce
+            SharedPrefencesSingleton.getInstance(this).saveSessionId(loginResponse.getSessionId());
+        }
+
+        // A positive store id means a store is already chosen, so home data is requested and
+        // update() finishes the flow when the reply arrives.
+        if (loginResponse.getStoreId() > 0) {
+            homeRequested = true;
+            // Show Progress Dialog
+            Utility.showORHideDialog(true, "");
+            APICallSingleton.getInstance(this).makeStoreGetHomeRequest(this);
+        } else {
+            endLoginFlow();
+            // Open Store selection page
+            Intent storeSelectionIntent = new Intent(this, StoreSelectionActivity.class);
+            // A service is not an activity context, so NEW_TASK is needed to start an activity
+            // from it.
+            storeSelectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(storeSelectionIntent);
+        }
+    }
+
+    /**
+     * Ends the login flow, whatever its outcome, so that later replies are not taken for its own.
+     */
+    private void endLoginFlow() {
+        loginType = "";
+        homeRequested = false;
+        // Hide Progress Dialog
+        Utility.showORHideDialog(false, "");
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -155,49 +214,18 @@
                 }
             }
         }
-        if (o instanceof LoginObserver) {
+        // Logins made elsewhere in the app notify the same observable, so a reply is handled only
+        // while one is awaited here.
+        if (o instanceof LoginObserver && !loginCalled) {
             loginCalled = true;
             LoginResponse loginResponse = (LoginResponse) arg;
-            // An empty loginType means no login was started from this service, so the response is
-            // ignored here.
+            // An empty loginType means no type was stored for this login, so the response is not
+            // used.
             if (loginResponse != null && !loginType.equalsIgnoreCase("")) {
-                // A response with no title, or titled "Sign up", gets no handling here.
+                // A response with no title, or titled "Sign up", only ends the flow.
                 if (loginResponse.getMessageTitle() != null && !loginResponse.getMessageTitle().equalsIgnoreCase("Sign up")) {
                     if (loginResponse.getIsAccess()) {
-                        // Save User Login
-                        SharedPrefencesSingleton.getInstance(this).saveUserLogin(loginResponse, loginType);
-
-                        // Logins not of type "B" show the server's status message, and any
-                        // exception thrown by the alert is swallowed; "B" logins store the session
-                        // id instead.
-                        if (!loginType.equalsIgnoreCase("B")) {
-                            try {
-                                Utility.showStatusAlert(this, loginResponse.getMessageType(),
-                                        loginResponse.getMessageTitle(),
-                                        loginResponse.getSuccessMessage(), loginResponse.getIsAccess());
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            // Save Session Id in SharedPrefernce
-                            SharedPrefencesSingleton.getInstance(this).saveSessionId(loginResponse.getSessionId());
-                        }
-
-                        // A positive store id means a store is already chosen, so home data is
-                        // requested; loginType stays set so the StoreGetHomeObserver branch below
-                        // handles the reply. Otherwise the flow ends at store selection.
-                        if (loginResponse.getStoreId() > 0) {
-                            // Show Progress Dialog
-                            Utility.showORHideDialog(true, "");
-                            APICallSingleton.getInstance(this).makeStoreGetHomeRequest(this);
-                        } else {
-                            // Open Store selection page
-                            Intent storeSelectionIntent = new Intent(this, StoreSelectionActivity.class);
-                            // A service is not an activity context, so NEW_TASK is needed to start
-                            // an activity from it.
-                            storeSelectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(storeSelectionIntent);
-                            loginType = "";
-                        }
+                        handleLoginAccepted(loginResponse);
                     } else {
 
                         // Access was denied, so a Facebook login is also signed out, the server
@@ -206,31 +234,34 @@
 
                             Utility.logoutFromFacebook();
                         }
+                        endLoginFlow();
                         APICallSingleton.getInstance(this).makeLogout(this);
                         Intent introIntent = new Intent(this, IntroScreenActivity.class);
                         introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(introIntent);
-                        loginType = "";
                     }
+                } else {
+                    endLoginFlow();
                 }
             } else if (!loginType.equalsIgnoreCase("")) {
 
-                // A null response while a login is pending shows a generic error alert.
+                // A null response while a login is pending ends the flow and shows a generic error
+                // alert.
+                endLoginFlow();
                 Utility.showStatusAlert(this, "E", "Unknown Error", "Something went wrong please try again later!!", false);
-            }
-
-        }
-
-        // Acts only while a login from this service is pending, so store-home replies started
-        // elsewhere do not open HomeActivity from here.
-        if (o instanceof StoreGetHomeObserver && !loginType.equalsIgnoreCase("")) {
+            } else {
+                endLoginFlow();
+            }
+
+        }
+
+        // Acts only while this service awaits its own store-home reply, so replies to requests made
+        // elsewhere neither open HomeActivity from here nor cancel a login in progress.
+        if (o instanceof StoreGetHomeObserver && homeRequested) {
 
             StoreGetHomeResponse item = (StoreGetHomeResponse) arg;
-            // loginType is reset before navigating, so this login flow ends even when the reply is
-            // null.
-            loginType = "";
-            // Hide Progress Dialog
-            Utility.showORHideDialog(false, "");
+            // The flow ends before navigating, and ends even when the reply is null.
+            endLoginFlow();
             if (item != null) {
                 Intent homeIntent = new Intent(this, HomeActivity.class);
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
